The ResultSet iterator only behaves when callers follow the exact rhythm of hasNext, then next, then remove. A next call without a preceding hasNext reads whatever row the cursor holds. On a fresh iterator that is before the first row, and repeated calls return the same row again. Worse, calling hasNext between next and remove moves the cursor first, so remove deletes the following row instead of the one handed out. Any sequence of calls the Iterator contract allows should yield each row once, and remove should delete the returned row or refuse clearly.

Right now next() only resets nextState to 0 and asks the converter to build an entity from the result set's current position. It never moves the cursor itself. Only hasNext() calls resultSet.next(), and only when nextState is 0. The class comment states that each next call must follow a true hasNext, but nothing enforces that. A caller that skips hasNext, as plain Iterator code may, gets the row under the cursor as it stands.

Take a two-row set of A and B. Calling next() twice on a fresh iterator gives this today. The first call converts from the before-first position, which the converter's column reads probably reject with a driver error. If hasNext() is called once and then next() twice, both calls return A, because the cursor never leaves A. When the rows run out, next() never raises NoSuchElementException; it just converts again. I want next() to call hasNext() first. If that returns false it throws NoSuchElementException. Otherwise it converts the row. Because hasNext only moves the cursor in state 0, a caller who already called hasNext sees no extra movement, and a caller who did not gets the advance done for them.

remove() has a worse problem. It calls resultSet.deleteRow() on the current row. The iterator contract lets hasNext be called between next and remove, and hasNext moves the cursor. With A and B, the sequence hasNext, next (returns A), hasNext (cursor now on B, nextState 1), remove deletes B, a row the caller never saw. If the returned row was the last one, hasNext leaves the cursor after the last row, and deleteRow on that position fails. remove() before any next() deletes nothing sensible either; on a fresh iterator it hits the before-first position.

I considered just making remove refuse once hasNext has moved on. That turns a call the contract allows into an exception, and it is easy to step back instead. nextState already records whether the cursor has left the returned row. If it is non-zero after next, hasNext has called resultSet.next() exactly once since then. If that call landed on the following row, previous() brings the cursor back to the returned row. If it went past the end, previous() lands on the last row, which is the returned row because nothing followed it. In both cases a single previous() is enough. This needs a scrollable result set, but reset() already relies on beforeFirst, and deleteRow needs an updatable set anyway, so I add no new requirement for how this class is used. If previous() reports no row, I throw IllegalStateException rather than delete some other row.

After deleting, I set nextState back to 0, so the next hasNext calls resultSet.next() from the deleted position. Drivers either leave a hole where the row was or place the cursor just before the following row. In both cases one next() reaches B. In the A/B example the new behaviour is: next gives A, hasNext moves to B, remove steps back and deletes A, and hasNext then advances again and returns B. No row is skipped or deleted twice.

To refuse remove without a fresh next, I need one more piece of state: a flag that becomes true once next has returned an entity and is cleared by remove and by reset. remove() throws IllegalStateException while it is false, which matches the iterator contract for remove before next or a second remove. I set the flag only after the converter returns, so a failing conversion does not let the row be deleted. reset() also clears it, since beforeFirst leaves no current row.

The new failures get codes in the class's own bracketed style, continuing after 1004. That is 1005 for exhausted rows, 1006 for remove without next, and 1007 for the unreachable row. Existing messages and codes stay the same. NoSuchElementException needs a java.util import. The class comment's rule that next must follow a true hasNext no longer holds, so I rewrite that sentence to describe the new behaviour.

Tests should cover several cases with a scrollable, updatable two-row set. Next alone twice should return A then B, and a third call should throw NoSuchElementException. The sequence next, hasNext, remove should delete A, after which iteration still reaches B. Removing after the last row with hasNext already false should delete that last row. remove before next, or twice in a row, should throw IllegalStateException. Interleaved repeated hasNext calls should still return every row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Iterates a ResultSet and turns each row into an entity through the EntityConverter, together
  * with the shared cache, marker factory and eager setting. nextState lets hasNext be called
- * repeatedly without skipping rows, and each next call must follow a true hasNext.
+ * repeatedly without skipping rows; next advances by itself when hasNext was not called, and
+ * remove deletes the row next returned even if hasNext has moved the cursor on since.
  */
 package com.eltabex.eva.cdm.element;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 public class ResultSetIteratorAdaptor<T> extends ElementIterator<T>{
 
@@ -23,6 +25,8 @@
     private final MarkerFactory<T> markerFactory;
     // 0: not yet checked, 1: a row is available, -1: no more rows
     private int nextState=0;
+    // true while the row last returned by next may still be removed
+    private boolean rowReturned=false;
 
     /**
      * eager is the only argument allowed to be null; it is passed straight to the converter.
@@ -56,15 +60,30 @@
 
     @Override
     public T next(){
+	// Moves the cursor when hasNext was not called since the last row was read, so repeated next
+	// calls walk the rows instead of reading the same position again.
+	if(!this.hasNext())
+	    throw new NoSuchElementException("[eOMRr1005]no more rows.");
 	// Clearing the state makes the following hasNext advance past the row read here.
 	this.nextState=0;
-	return entityConverter.getEntity(this.cache,resultSet,markerFactory,eagerToGet);
+	final T entity=entityConverter.getEntity(this.cache,resultSet,markerFactory,eagerToGet);
+	this.rowReturned=true;
+	return entity;
     }
 
     @Override
     public void remove(){
+	if(!this.rowReturned)
+	    throw new IllegalStateException("[eOMRr1006]remove must follow next.");
 	try{
+	    // A hasNext call after next has moved the cursor one step past the returned row (onto the
+	    // following row or after the last one); step back so the returned row is the one deleted.
+	    if(this.nextState!=0&&!this.resultSet.previous())
+		throw new IllegalStateException("[eOMRr1007]returned row no longer reachable.");
 	    this.resultSet.deleteRow();
+	    this.rowReturned=false;
+	    // Let the following hasNext move on from the deleted row.
+	    this.nextState=0;
 	}
 	catch(SQLException e){
 	    throw new DBRuntimeException("[eOMRr1003]"+e.getMessage(),e);
@@ -78,6 +97,7 @@
 	    // every for-each loop.
 	    this.resultSet.beforeFirst();
 	    this.nextState=0;
+	    this.rowReturned=false;
 	}
 	catch(final SQLException e){
 	    throw new DBRuntimeException("[eOMRr1004]"+e.getMessage(),e);
